When the dispatcher sends a message before a WebView is attached, the page never gets it. The message reaches only the ScriptSink and is then gone for good. Attaching a WebView later replays nothing. So anything dispatched during setup can silently miss the page: early notifications, errors, requests to the page. This matters because the WebView and the ad space are set after construction.

What is wanted:
- Messages sent while no WebView is attached are held and delivered, in their original order, as soon as one is set.
- The sink keeps getting every message immediately, as today.
- The held backlog must not grow without limit.
- Callers can see how many messages are waiting, and can drop them.

Today every outgoing message goes through `sendMessage`, and only there is the WebView considered. That method escapes the serialized text once. If `webView` is non-null, it wraps the escaped text as `wisp.rpc.message("<escaped>")` and runs it through `loadUrl`. It then hands the same escaped text to `scriptSink.evaluate` in every case. When `webView` is null, the WebView branch is simply skipped, and nothing remembers that a message was meant for the page. `setWebView` only assigns the field. So a WebView attached after some traffic starts from a blank slate, and the page can miss whatever the native side already said to it.

This is a real gap, not a theoretical one. The class comment says the WebView and the ad space are set after construction. The dispatcher is usable right away, and `RemoteObjectDispatcher` calls `dispatch` with notifications, responses and error responses as its work happens. Any of those produced before the attach point reach only the sink. A request sent to the page in that window is worse. It is stored in `requestsById`, but the page never learns of it, so no answer can ever come back.

Take a concrete case. Say a notification serializes to some text, and escaping turns it into E.
- Under the present lines with no WebView set, the sink receives E and the WebView branch does nothing. A later `setWebView(w)` only stores `w`, so `w` never sees E.
- Under the new lines, E goes to the sink at once exactly as before, and E is also held. When `setWebView(w)` runs, `w.loadUrl` is called with `javascript:wisp.rpc.message("E")`. That is the same string it would have received had `w` been attached from the start.

I want to hold the escaped text, not the original message object or the finished script. Escaping already happens once at the top of `sendMessage`, and the sink needs the escaped form anyway. Storing it means a flush only has to wrap it in the call. Storing objects would mean serializing again later, and a request's state might differ by then. Storing the finished script would tie the queue to the `javascript:` wrapping. To avoid building the script in two places, I pull the wrapping `String.format` out into one small helper. Live sends and flushes then produce identical text.

The sink must not change behaviour. It keeps receiving each message at the moment it is sent, exactly once, whether or not a WebView exists. Replaying to the sink on attach would hand it duplicates. So the sink call stays where it is, after the WebView step. The existing comment about the sink never being null still holds, because it still runs unconditionally.

Ordering is the main thing to get right. Messages held before attach must reach the page before anything sent after attach. The field assignment, the flush and the live send all need to be mutually exclusive. Otherwise a `dispatch` on one thread could see the new WebView and send its message in the middle of the backlog. I use the deque itself as the lock:
- `setWebView` assigns and flushes inside it.
- `sendMessage` decides between "deliver now" and "hold" inside it.

With that, whoever wins the lock either drains everything first or queues behind it.

I considered a separate flag or a `synchronized` method modifier instead. Locking on the deque keeps the critical sections small. The lock is also private, so nothing outside can contend for it. I also thought about flushing outside the lock, but that reopens the interleaving problem. `loadUrl` with a `javascript:` URL is cheap for the caller, so holding the lock across it is acceptable.

The backlog needs a bound. If a WebView is never attached, the dispatcher would otherwise keep every message for the life of the object. I cap it at 256 entries; when full, the oldest is dropped to make room. Dropping the oldest rather than the newest fits how the page is likely to use these messages. Recent state matters more than stale notifications from early setup. The sink still gets everything regardless. A fixed constant is enough here; making it configurable adds a setting nobody has asked for.

Detaching is worth thinking about. `setWebView(null)` is allowed today and will stay allowed. After it, messages are held again rather than lost, which is consistent with the new rule. Calling `setWebView` with the same WebView again just flushes an empty deque, which does nothing. Switching from one WebView to another does not replay anything already delivered to the first. Only messages that never reached any WebView are held. That seems right; re-sending delivered traffic to a new page could repeat side effects.

Callers need some visibility and control. A public count of waiting messages lets a host check whether setup produced traffic that will land on the page. A public way to drop the backlog lets a host discard held messages when they no longer make sense. One example is a page that will be loaded fresh and should not see setup chatter. Neither changes existing behaviour for callers that ignore them.

Several other pieces need adjusting:
- The class comment currently says that until a WebView is set, messages reach only the sink. That becomes false and must describe the holding and the flush.
- The constructor initialises the deque.
- `java.util.ArrayDeque` needs an import.
- `getWebView` stays an unsynchronized read of the field. Callers reading it for their own purposes are no worse off than today.

The threading comment on `evaluateScript` still applies unchanged. A flush runs on whatever thread calls `setWebView`, which is probably the main thread since that is where a WebView is handed over. Live sends keep running on the dispatching thread as they do now.

`RemoteObjectDispatcher` only calls `dispatch` with the message types it already builds, and that path is untouched apart from what happens when no WebView is set. The protocol the page sees is unchanged: same function name, same quoting, same escaping. It now simply receives messages it used to miss.

A test should pin down several things:
- With a mock WebView attached after three dispatches, `loadUrl` is called three times in dispatch order, with the exact `javascript:wisp.rpc.message("...")` strings.
- The sink received each message once, at send time, and not again at attach.
- After the 257th held message, the count stays at 256, and the first message delivered on attach is the second one sent.
- Clearing the backlog before attach leads to no `loadUrl` calls at all.
- Dispatching after `setWebView(null)` leaves one message held.

@@ -1,9 +1,10 @@
 /*
  * Routes each outgoing RPC message by its MessageType to one send step. That step escapes the
  * serialized JSON and delivers it to the attached WebView, as a call to wisp.rpc.message, and also
- * to the ScriptSink. The WebView and the ad space are set after construction, and until a WebView
- * is set, messages reach only the sink. A request without an id gets a random one, and requests
- * are kept by id.
+ * to the ScriptSink. The WebView and the ad space are set after construction. While no WebView is
+ * set, each message still reaches the sink at once, and its escaped text is also held (up to a
+ * fixed limit, dropping the oldest) and delivered to the WebView in order as soon as one is set.
+ * A request without an id gets a random one, and requests are kept by id.
  */
 package com.bellemex.internal.rpc.dispatch;
 
@@ -20,6 +21,7 @@
 import com.bellemex.internal.rpc.message.error.ErrorSource;
 import com.bellemex.rpc.RpcController;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,6 +34,15 @@
   private WebView webView;
   private AdSpace adSpace;
   /**
+   * Escaped messages sent while no WebView was set, oldest first. It also guards webView, so that
+   * held messages always reach a newly set WebView before any later message does.
+   */
+  private final ArrayDeque<String> pendingMessages;
+  /**
+   * The most messages held for a WebView; when full, the oldest held message is dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 256;
+  /**
    * The page-side function that each WebView delivery calls, with the message as its single string
    * argument.
    */
@@ -41,6 +52,7 @@
   {
     this.scriptSink = sink;
     requestsById = new HashMap<String, Request>();
+    pendingMessages = new ArrayDeque<String>();
   }
 
   public String generateId() 
@@ -53,9 +65,42 @@
     return webView;
   }
 
+  /**
+   * Sets the WebView and delivers to it, in order, every message held while none was set. Setting
+   * null makes later messages be held again.
+   */
   public void setWebView(WebView webView) 
   {
-    this.webView = webView;
+    synchronized(pendingMessages)
+    {
+      this.webView = webView;
+      if(webView != null)
+      {
+        flushPendingMessages(webView);
+      }
+    }
+  }
+
+  /**
+   * The number of messages waiting for a WebView.
+   */
+  public int getPendingMessageCount()
+  {
+    synchronized(pendingMessages)
+    {
+      return pendingMessages.size();
+    }
+  }
+
+  /**
+   * Drops every message waiting for a WebView. The sink has already received them.
+   */
+  public void clearPendingMessages()
+  {
+    synchronized(pendingMessages)
+    {
+      pendingMessages.clear();
+    }
   }
 
   public AdSpace getAdSpace() 
@@ -129,14 +174,44 @@
     // same escaped text without the call around it.
     message = RpcController.escapeScriptString(message);
 
-    if(webView != null)
-    {
-      String scriptable =  String.format(Locale.US, "%s(%s)", messageFunction, "\"" + message + "\"");
-      evaluateScript(webView, scriptable);
+    synchronized(pendingMessages)
+    {
+      if(webView != null)
+      {
+        evaluateScript(webView, toScript(message));
+      }
+      else
+      {
+        holdMessage(message);
+      }
     }
 
     // This runs whether or not a WebView is set, so the sink must not be null.
     scriptSink.evaluate(message);
+  }
+
+  private String toScript(String escapedMessage)
+  {
+    return String.format(Locale.US, "%s(%s)", messageFunction, "\"" + escapedMessage + "\"");
+  }
+
+  private void holdMessage(String escapedMessage)
+  {
+    // Callers hold the pendingMessages lock.
+    if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+    {
+      pendingMessages.pollFirst();
+    }
+    pendingMessages.addLast(escapedMessage);
+  }
+
+  private void flushPendingMessages(WebView target)
+  {
+    // Callers hold the pendingMessages lock, so no new message can slip in between held ones.
+    while(!pendingMessages.isEmpty())
+    {
+      evaluateScript(target, toScript(pendingMessages.pollFirst()));
+    }
   }
 
   private void evaluateScript(WebView webView, String script)
